When a refresh extends the server session, the local expiry and warning timers start their full countdown only once the response has arrived. The server may have restarted its own timeout well before that, so on a slow connection the app can believe a session is alive after the server has dropped it, and the warning comes late as well. Count both timers from when the refresh request goes out, to within a second, and keep them sensible when little or no time is left. Tests need to control the measured time, and existing three-argument construction must keep working.

When `extend` is true, `refreshToken` waits for `tokenRepo.refreshAccessToken()` and then schedules `SERVER_SESSION_EXPIRED` after `session.timeoutSeconds` and the warning `refreshDelaySeconds` earlier. Both delays are handed to `timerHandler.schedule` after the response is back, so both countdowns begin at that point. Nothing in the method records when the request was sent, and the duration of the call is silently added to the local idea of how long the session lives.

The server restarts its timeout while it handles the request, which happens somewhere between sending and receiving. The client cannot tell where in that interval it falls. The only safe assumption is the earliest one, the moment just before the call. If I count from there, the local expiry comes slightly before the server's or together with it. Counting from the response errs in the other direction, and that is the harmful one, because the user keeps working in a session that no longer exists.

Take `timeoutSeconds` 1800, `refreshDelaySeconds` 300 and a refresh that takes 20 seconds. Today the expiry is scheduled at 1800 and the warning at 1500, which is 1820 and 1520 seconds after the request went out. The server may therefore expire the session up to 20 seconds before the client notices. With the elapsed time subtracted, the delays become 1780 and 1480, and both events land at 1800 and 1500 seconds after sending. A refresh that takes 0.4 seconds counts as 0 elapsed seconds and still gives 1800 and 1500.

That second result follows from truncating to whole seconds. Rounding up would remove the last fraction of lateness, but it would also shorten every ordinary fast refresh by one second. The session's timings are named and used as seconds, so an error below one second is within the precision they offer. I prefer to leave the fast case exactly as it is.

Subtracting introduces cases that need a decision. With a timeout of 60, a warning lead of 45 and a 20-second refresh, the current code schedules 60 and 15. After the subtraction the expiry is at 40, and the warning would be at -5. The user really is inside the warning window by then, so the warning should be due immediately, and I clamp its delay to 0. The same clamp covers a session whose `refreshDelaySeconds` exceeds its `timeoutSeconds`, for which the present subtraction already passes a negative number to `schedule`.

If the same refresh takes 70 seconds, nothing of the 60-second timeout is left. The expiry is then scheduled at 0, so that it still goes through the normal `SERVER_SESSION_EXPIRED` event. A warning at that point would be queued after the expiry it is meant to announce, so I schedule it only when some time remains. The loop that removes pending messages still runs for both events first, so an old warning cannot survive in that case. The comment above that loop says both events are scheduled again, which is no longer always true, so its wording has to change too.

An alternative would be to shorten `timeoutSeconds` in the new `Session` and leave the scheduling alone. That would be wrong, because the next extension copies its timing fields from the current session, so each slow refresh would permanently shorten all the following ones. The elapsed time belongs to one request and should affect only the delays computed for it. I also keep it as an `Int`, so that subtracting it does not widen the type that `schedule` receives today, whether the timing fields are `Int` or `Long`.

For the measurement I use `System.nanoTime`, because it is monotonic, whereas wall-clock time can jump when the device clock is corrected in the middle of a request. The clock becomes a last constructor parameter with a default, so a test can supply its own. A Java factory builds this class with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Another caller passes `false` for `extend`. It never reaches the timers, and for it the only addition is one clock read before the request.

Tests should use a fake clock that the stubbed `refreshAccessToken` advances. They should pin the delays 1780 and 1480 for the 20-second case, and 1800 and 1500 when the clock does not move. They should also check 40 and 0 for the short session, and a single expiry at 0 with no warning when the refresh outlasts the timeout. One more test should extend twice with a slow refresh each time and check that the second extension still starts from the full `timeoutSeconds`.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new access token. When asked to extend, it also swaps
- * the new token into the current session and restarts the server expiry timers. attempt passes the
- * request's extendServerExpiration flag into refreshToken, and the token response is returned
- * either way.
+ * the new token into the current session and restarts the server expiry timers. Those timers count
+ * from the moment the refresh request was sent, not from the moment its response arrived, so that
+ * the local expiry does not trail the server's. attempt passes the request's
+ * extendServerExpiration flag into refreshToken, and the token response is returned either way.
  */
 package app.session
 
@@ -17,11 +18,16 @@
 import app.session.manager.SessionTimerHandler
 import app.coroutine4.SessionRepositoryBase as SuspendCoroutineUseCase
 import g7.d_2
+import java.util.concurrent.TimeUnit
 
-class TokenRefresher(
+/**
+ * @param nanoTime monotonic clock in nanoseconds, used to measure how long a refresh takes.
+ */
+class TokenRefresher @JvmOverloads constructor(
     dispatcherProvider: DispatcherProvider,
     private val authenticationRepository: AuthenticationRepository,
     private val sessionManager: SessionManager,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : SuspendCoroutineUseCase<SessionParam, TokenResponse>(K_2.b, 1) {
 
     override suspend fun attempt(request: SessionParam): TokenResponse {
@@ -36,6 +42,9 @@
             throw IllegalArgumentException("Refresh token cannot be null!")
         }
 
+        // The server restarts its timeout while it handles this request, so the earliest moment
+        // that can happen is now. The local timers below are counted from here.
+        val requestedAt = nanoTime()
         val tokenResponse = tokenRepo.refreshAccessToken()
 
         if (extend) {
@@ -57,10 +66,15 @@
                         session.refreshDelaySeconds,
                     )
 
-                    // Reschedule the server expiry and its warning for the extended session
+                    // Reschedule the server expiry and its warning for the extended session, less
+                    // the time that has passed since the refresh request was sent
                     val timerHolder = sessionManager.timerHolder
                     if (timerHolder != null) {
-                        val serverExpiration = session.timeoutSeconds
+                        // The session keeps its full timeoutSeconds; only these delays are
+                        // shortened. A refresh that outlasts the timeout makes the expiry due at
+                        // once.
+                        val elapsed = elapsedSecondsSince(requestedAt)
+                        val serverExpiration = (session.timeoutSeconds - elapsed).coerceAtLeast(0)
                         val warningTime = session.refreshDelaySeconds
                         val events = listOf(
                             SessionTimerEvent.SERVER_SESSION_EXPIRE_WARNING,
@@ -68,15 +82,20 @@
                         )
                         val timerHandler = timerHolder.timer as SessionTimerHandler
                         // Pending messages coded with each event's ordinal are removed first, so
-                        // the old expiry and warning are cleared before both are scheduled again.
+                        // the old expiry and warning are cleared before anything is scheduled again.
                         for (event in events) {
                             timerHandler.handler.removeMessages(event.ordinal)
                         }
                         timerHandler.schedule(SessionTimerEvent.SERVER_SESSION_EXPIRED, serverExpiration)
                         // The warning is scheduled refreshDelaySeconds before the expiry. For
-                        // example, with timeoutSeconds 1800 and refreshDelaySeconds 300, the
-                        // expiry is scheduled at 1800 and the warning at 1500.
-                        timerHandler.schedule(SessionTimerEvent.SERVER_SESSION_EXPIRE_WARNING, serverExpiration - warningTime)
+                        // example, with timeoutSeconds 1800, refreshDelaySeconds 300 and a refresh
+                        // that took 20 seconds, the expiry is scheduled at 1780 and the warning at
+                        // 1480. With less than refreshDelaySeconds left, the warning is due at
+                        // once; with nothing left, only the expiry is scheduled.
+                        if (serverExpiration > 0) {
+                            val warningDelay = (serverExpiration - warningTime).coerceAtLeast(0)
+                            timerHandler.schedule(SessionTimerEvent.SERVER_SESSION_EXPIRE_WARNING, warningDelay)
+                        }
                     }
                 }
             }
@@ -84,4 +103,10 @@
 
         return tokenResponse
     }
+
+    // Whole seconds, rounded down, so a refresh that takes less than a second shortens nothing. The
+    // result is an Int so that subtracting it keeps the type of the session's timing fields.
+    private fun elapsedSecondsSince(startNanos: Long): Int {
+        return TimeUnit.NANOSECONDS.toSeconds(nanoTime() - startNanos).toInt()
+    }
 }
